The tests for the NDA screen only cover accepting it. Nothing checks that tapping accept without ticking the box is refused and gives the inquiry screen no answer. Cover that, and that the NDA can still be accepted afterwards, because an unread NDA must never count as agreed.

The NDA check ends with the screen finishing, result code 1 and a result intent whose state is "ok". That describes a successful acceptance and says nothing about what happens when the box is left alone. If the NDA use of the screen stopped looking at the box, those assertions would still hold. The inquiry screen probably treats "ok" as permission to sign, so a silent regression there would matter.

I want a separate test rather than a few more lines in the acceptance test. Refusal is its own behaviour, and a failure should name it. The new test opens the NDA with id "6", taps post_read with the box untouched, and waits for the toast "请阅读完以上协议". The toast alone is not enough, since a screen could show it and still answer. So I also assert that the activity is not finishing, that the result code is still 0, and that the result intent is null. Those last two are the values an activity holds before anything calls setResult.

Take an unticked tap that wrongly answers with code 1 and "ok". Today the suite has only the assertions for 1 and "ok" on the NDA, and they are satisfied by exactly that answer. With the new test the same tap fails, because the screen is expected to stay open with code 0 and no intent. For a correct screen, the unticked tap gives 0 and null, and the ticked tap that follows gives 1 and "ok".

I finish by ticking the box and tapping again on the same page. This shows that a refusal is not final and that the earlier 0 and null come from the missing tick rather than from a dead button. The test needs assertFalse and assertNull, so both imports come in next to assertEquals. It logs in with its own phone number, in step with the numbering I expect the other tests to follow; whether another test class already uses that number still has to be checked. The screen itself needs no change.

@@ -7,6 +7,8 @@
 package com.velreria.supplychain.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,23 @@
         assertEquals(1, shadowOf(agreement).getResultCode());
         assertEquals("ok", shadowOf(agreement).getResultIntent().getStringExtra("state"));
     }
+
+    /** The NDA with its box unticked: accepting is refused and answers nothing, until the box is ticked. */
+    @Test
+    public void theUntickedNdaAnswersNothingUntilItIsTicked() {
+        login("13911080013", "1", null);
+        Intent nda = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("id", "6");
+        AgreementActivity agreement = shown(nda, "保密协议");
+        agreement.findViewById(R.id.post_read).performClick();
+        awaitToast("请阅读完以上协议");
+        assertFalse(agreement.isFinishing());
+        // No result is set yet: the code is still Activity.RESULT_CANCELED (0), with no intent.
+        assertEquals(0, shadowOf(agreement).getResultCode());
+        assertNull(shadowOf(agreement).getResultIntent());
+        // The refusal is not final: the same page can still be ticked and accepted.
+        ((CheckBox) agreement.findViewById(R.id.agree)).setChecked(true);
+        agreement.findViewById(R.id.post_read).performClick();
+        assertTrue(agreement.isFinishing());
+        assertEquals(1, shadowOf(agreement).getResultCode());
+    }
 }
